When a viewer pulls for older replay comments and the final page arrives, pulling simply stops working with no explanation, which can look like a fault. Tell them there are no earlier comments, but stay quiet when the first load already fits on one page.

When `getCurrent_page()` equals `getLast_page()`, the present code calls `setEnableRefresh(false)` and says nothing. Someone who has been pulling for older comments finds that the gesture is dead and has no way to tell the start of the discussion from a broken screen. The error branch does show a toast, so the activity already has a suitable way to speak to the viewer.

The message only makes sense to someone who was already reading comments. A short replay whose comments all arrive in one page would otherwise greet its viewer with a notice they never asked for. I could test for a page number above 1, but the code also keeps a last message id for the next request, so the server probably pages relative to that id and the number may not reflect how many pulls have happened. Whether the comment list held anything before this page is a more direct signal. It has to be read before the new items are inserted at the head, since afterwards the list is non-empty in both cases.

Take a list of 20 comments and a response with page 3 of 3. Today refresh is disabled silently; with the change it is still disabled, and "没有更早的评论了" appears after the adapter is notified. With an empty list and page 1 of 1, refresh is disabled and no toast appears, as now. Page 2 of 3 leaves refresh alone and stays silent. An empty final page still informs a viewer who already has comments, which is right because their pull brought nothing.

The toast sits outside the adapter check, so it does not depend on the adapter existing. If something else fills the same list before the first page arrives, the notice could show on that first load; that still has to be checked in the activity. Tests should pin the first-load and later-load cases on a final page, plus a non-final page. The class comment needs to mention the new message too.

@@ -2,8 +2,9 @@
  * Handles a page of replay comments. It stops the refresh indicator and checks the string code. On
  * "200" with a list, it prepends each comment to the activity's comment list. It then records the
  * first entry's chat-room message id as the last message id and redraws the comment adapter.
- * Refresh is turned off once the current page is the last page. A missing list or any other code
- * shows a toast.
+ * Refresh is turned off once the current page is the last page, and a viewer who already had
+ * comments is then told that there are no earlier ones. A missing list or any other code shows an
+ * error toast.
  */
 package app.live.chat;
 
@@ -38,9 +39,13 @@
                 } else {
                     // For example, current_page 3 with last_page 3 disables pull-to-refresh, so no
                     // further pages are requested.
-                    if (data.getList().getCurrent_page() == data.getList().getLast_page()) {
+                    boolean lastPage = data.getList().getCurrent_page() == data.getList().getLast_page();
+                    if (lastPage) {
                         activity.srlOpenClassCourseReplayVideoComment.setEnableRefresh(false);
                     }
+                    // This is read before the page is inserted. It tells a pull for older comments
+                    // from the first load.
+                    boolean hadComments = OpenClassCourseReplayVideoActivity.getCommentList(activity).size() > 0;
                     // Each item is inserted at the head of the list. For a page [a, b, c] the list
                     // becomes c, b, a, followed by the earlier entries. The comment list must be a
                     // LinkedList or the cast throws, and the exception is logged.
@@ -57,6 +62,11 @@
                     if (OpenClassCourseReplayVideoActivity.getCommentAdapter(activity) != null) {
                         OpenClassCourseReplayVideoActivity.getCommentAdapter(activity).notifyDataSetChanged();
                     }
+                    // Pulling stops working after the last page, so the viewer is told why. A first
+                    // load that fits on one page stays silent.
+                    if (lastPage && hadComments) {
+                        activity.showToast("没有更早的评论了");
+                    }
                 }
             } else {
                 activity.showToast("网络错误");
